The course store can only ever hand back one course: every fetch stops at a single document of the current version, although each course carries a category and the collection can hold many. A screen that wants to offer a choice of courses, or only those in one category, has no way to ask for them. Callers should be able to get all current-version courses, or just those of a given category. One unreadable document must not cost them the rest, finding nothing should give an empty list, and failures must be reported. Existing fetches must behave as they do today.

The three getCourseData overloads all begin with the same chain: the courses collection, an equality filter on the version field, then limit(1) and get(). Whatever the callback does afterwards, no more than one document ever leaves Firestore. That suits a program that ships one course, but the field names in this class already include a category, and a category only means something when there is more than one course to tell apart.

The limit is the direct cause, so the cheapest idea is to lift it from the existing methods. I reject that. Callers such as the restart screen and the course extension manager go through getCourseData today, and they have been written against a list of at most one element. Probably some of them simply take the first entry. Handing them a longer list would change how many documents they read and might change what they show, for a feature they never asked for.

Another overload of getCourseData is also tempting, and I reject that too. The existing overloads already differ only in their callback types, and at least one Kotlin caller passes lambdas, where adding a further candidate can make a call ambiguous. It would also hide an important difference in meaning behind one name. So I give the new fetches their own names, getCourses and getCoursesByCategory, which leaves every present call resolving exactly as it does now.

Both new methods take an OnCompleteListener and an OnFailureListener, the pair the second overload already accepts. DataCallbackInterface is the other candidate, but in this class it is used raw and its success value comes from a shared parser. I want control over each document as it is turned into a Course, so the hand-built path through processCourseData is the better base, and the class's own list callback fits its result directly.

With five fetches depending on the same version filter, I do not want five copies of it. I move the collection and version part into currentVersionQuery and have the three overloads start from there, keeping their own limit(1) and get() calls. The query they send is the same as before. The gain is that the full listing and the single-course fetch cannot drift apart on which version counts as current. That helper returns a Query, which needs an import, and the category method only adds one more equality filter to it.

The filter runs on the server instead of over a full list in memory. Firestore can serve several equality filters from its automatic single-field indexes, so no composite index should be needed as long as I add no ordering. For that reason I leave the order to the query and do not sort by title. Whether the security rules permit a list read without a limit still has to be checked in the project's configuration; nothing in the class can settle it.

The part that needs real thought is a document that cannot be read. processCourseData casts the duration to long, so a document lacking that field throws a NullPointerException on unboxing, and one storing 12.5 throws a ClassCastException because Firestore returns a Double. With a single document there is nothing else to save. With a full listing, one badly entered course would throw out of the success listener, take every good course with it, and tell neither callback.

So the new path converts each document inside its own try. A failure there is passed to the class's own onFailure, which already sends exceptions to the crash logger, and the loop moves on. I catch RuntimeException and not only the two types above, because the Course constructor may reject values in its own way, and any such rejection means the same thing here: this document does not yield a course.

Skipping has one trap. If documents were found and every one of them is unreadable, an empty list would claim that no courses exist, which is false. In that case I keep the first exception and hand it to the caller's failure listener. An empty list therefore keeps a single meaning: the query matched nothing. A partly readable result still counts as success, since the caller can show what it has.

Take three documents of version "1": a with category "sleep" and duration 30, b with category "focus" and no duration, and c with category "sleep" and duration 20. Under the present lines any getCourseData call stops at the first match, so at most a is returned and c is out of reach. Under the new lines getCourses delivers a and c and logs the NullPointerException for b, while getCoursesByCategory with "sleep" delivers a and c without touching b at all.

For the same data, getCoursesByCategory with "focus" matches only b, so the completion callback stays silent and the failure listener receives the NullPointerException. With "stress" nothing matches and the completion callback receives an empty list. The match is exact, so "Sleep" also finds nothing, and I say so in the method's documentation because that is the mistake a caller is most likely to make.

The empty list does differ from the older listener overloads, which deliver null when nothing matches. I keep null there, since callers may test for it, and describe both conventions on the OnCompleteListener interface, where an implementer will look. The comment at the top of the class also has to change, because it promises that any list delivered holds at most one course, and that now holds only for getCourseData. The notes on the field names and on the duration cast gain the facts the new path depends on.

One limit I accept is offline use. Firestore may answer a query from its local cache when there is no connection, so a listing may then hold only the courses that device has already fetched. The existing queries rely on the same default, and treating cached answers as errors would make the new methods stricter than the rest of the class. I also put no cap on the listing, because silently cutting it off would recreate the very problem in a less obvious form.

Tests should pin down the four outcomes of the new path: all documents readable, some unreadable, all unreadable, and none matched, checking each time that exactly one of the two callbacks fires, and fires once. A further case should confirm that the category fetch still excludes courses of another version. For the old overloads it is enough to check that they still ask for one document of version "1", since that is the only part of them being rearranged.

@@ -1,10 +1,12 @@
 /*
  * Loads course documents from the "courses" collection whose version field equals the fixed
- * VERSION value and delivers them to a callback. All three overloads run the same query limited to
- * one document, so any list delivered holds at most one course. The two older overloads build each
- * Course by hand, reading named fields through processCoursesList and processCourseData. The
- * newest hands the snapshot to a shared parser and reports failures to the same callback. One
- * lazily created instance serves all callers.
+ * VERSION value and delivers them to a callback. The three getCourseData overloads run the same
+ * query limited to one document, so any list they deliver holds at most one course. The two older
+ * overloads build each Course by hand, reading named fields through processCoursesList and
+ * processCourseData. The newest hands the snapshot to a shared parser and reports failures to the
+ * same callback. getCourses and getCoursesByCategory have no such limit: they deliver every
+ * matching course that can be read and leave out the documents that cannot. One lazily created
+ * instance serves all callers.
  */
 package com.lorberia.thrive.store.course.dbhelper;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.lorberia.commons.logging.CrashLogger;
@@ -30,7 +33,8 @@
 
   /**
    * These field names are read by processCourseData and must match the stored document keys
-   * exactly, or the read yields null for that value.
+   * exactly, or the read yields null for that value. The version and category keys are also used
+   * as query filters, where a mismatch finds no documents at all.
    */
   private static String COURSE_DOCUMENT_KEY_DESCRIPTION = "description";
   private static String COURSE_DOCUMENT_KEY_DURATION = "duration";
@@ -42,7 +46,7 @@
   private static String COURSE_DOCUMENT_KEY_CATEGORY = "category";
   private static String COURSE_DOCUMENT_KEY_PREFERENCES = "availablePreferences";
 
-  // Course version that is queried from the courses collection
+  // Course version that every query on the courses collection is restricted to
   private static String VERSION = "1";
 
   private static CourseStore instance = null;
@@ -64,9 +68,7 @@
 
   @Deprecated
   public void getCourseData(OnCompleteListener onCompleteListener) {
-    FirebaseFirestore.getInstance()
-      .collection(COLLECTION_COURSE)
-      .whereEqualTo(COURSE_DOCUMENT_KEY_VERSION, VERSION)
+    currentVersionQuery()
       .limit(1)
       .get()
       .addOnFailureListener(this).addOnSuccessListener(queryDocumentSnapshots -> {
@@ -80,9 +82,7 @@
 
   @Deprecated
   public void getCourseData(OnCompleteListener onCompleteListener, OnFailureListener onFailureListener) {
-    FirebaseFirestore.getInstance()
-      .collection(COLLECTION_COURSE)
-      .whereEqualTo(COURSE_DOCUMENT_KEY_VERSION, VERSION)
+    currentVersionQuery()
       .limit(1)
       .get()
       .addOnFailureListener(onFailureListener).addOnSuccessListener(queryDocumentSnapshots -> {
@@ -99,9 +99,7 @@
    * callback, so this callback hears about both outcomes.
    */
   public void getCourseData(DataCallbackInterface getCourseDataCallback) {
-    FirebaseFirestore.getInstance()
-      .collection(COLLECTION_COURSE)
-      .whereEqualTo(COURSE_DOCUMENT_KEY_VERSION, VERSION)
+    currentVersionQuery()
       .limit(1)
       .get()
       .addOnFailureListener(e -> getCourseDataCallback.onFailure(e))
@@ -110,6 +108,43 @@
           FirebaseResponseParserDeprecated.parseResponse(queryDocumentSnapshots, Course.class)));
   }
 
+  /**
+   * Delivers all courses of the current version, in the order the query returns them. The list is
+   * empty when there are none. Documents that cannot be read are logged and left out; if that
+   * applies to every document found, the failure listener is called instead.
+   */
+  public void getCourses(@NonNull OnCompleteListener onCompleteListener,
+                         @NonNull OnFailureListener onFailureListener) {
+    loadCourses(currentVersionQuery(), onCompleteListener, onFailureListener);
+  }
+
+  /**
+   * Same as getCourses, but only for courses whose category equals the given one exactly,
+   * including upper and lower case.
+   */
+  public void getCoursesByCategory(@NonNull String category,
+                                   @NonNull OnCompleteListener onCompleteListener,
+                                   @NonNull OnFailureListener onFailureListener) {
+    loadCourses(
+      currentVersionQuery().whereEqualTo(COURSE_DOCUMENT_KEY_CATEGORY, category),
+      onCompleteListener,
+      onFailureListener);
+  }
+
+  private Query currentVersionQuery() {
+    return FirebaseFirestore.getInstance()
+      .collection(COLLECTION_COURSE)
+      .whereEqualTo(COURSE_DOCUMENT_KEY_VERSION, VERSION);
+  }
+
+  private void loadCourses(Query query, OnCompleteListener onCompleteListener,
+                           OnFailureListener onFailureListener) {
+    query.get()
+      .addOnFailureListener(onFailureListener)
+      .addOnSuccessListener(queryDocumentSnapshots ->
+        deliverReadableCourses(queryDocumentSnapshots, onCompleteListener, onFailureListener));
+  }
+
   private List<Course> processCoursesList(QuerySnapshot queryDocumentSnapshots) {
 
     List<Course> courseList = new ArrayList<>();
@@ -126,7 +161,8 @@
   private Course processCourseData(DocumentSnapshot document) {
     // The argument order must match the Course constructor: duration, interval, session duration,
     // title, description, image id, version, category, then preferences. Duration is cast to long,
-    // so a document without a whole-number duration throws here instead of yielding a Course.
+    // so a document without a whole-number duration throws here instead of yielding a Course;
+    // deliverReadableCourses relies on that to tell which documents to leave out.
     // Every other field must be a string or absent.
     Course course = new Course(
       ((long) document.get(COURSE_DOCUMENT_KEY_DURATION)),
@@ -143,6 +179,36 @@
     return course;
   }
 
+  private void deliverReadableCourses(QuerySnapshot queryDocumentSnapshots,
+                                      OnCompleteListener onCompleteListener,
+                                      OnFailureListener onFailureListener) {
+    List<Course> courseList = new ArrayList<>();
+    RuntimeException firstError = null;
+
+    for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
+      try {
+        courseList.add(processCourseData(document));
+      } catch (RuntimeException e) {
+        // One bad document must not hide the other courses.
+        onFailure(e);
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+
+    // An empty list means that nothing matched, so it must not stand for unreadable documents.
+    if (courseList.isEmpty() && firstError != null) {
+      onFailureListener.onFailure(firstError);
+      return;
+    }
+    onCompleteListener.onCompleteListener(courseList);
+  }
+
+  /**
+   * When nothing matches, getCourseData passes null to this listener, while getCourses and
+   * getCoursesByCategory pass an empty list.
+   */
   public interface OnCompleteListener {
     void onCompleteListener(List<Course> courseList);
   }
